When a recorder is edited with both new details and a new channel count, the details can be stored on the server even though the channel count step fails. The screen then reports failure and, if the user leaves, the device list is not refreshed, so it keeps showing the old name and connection details. The list should be refreshed whenever the server has stored changes.

When a recorder's channel count changes, saving takes two requests. `modifyNodeInfo` goes first. If it answers with code 200 and `newChannels` differs from `oldChannels`, the handler sends `modifyDevNum` with a fresh `ResultHandler(-1)`. Any failure, whether null, a missing header or a non-200 code, dismisses the progress, shows `modify_failed` and returns without calling `setResult`. That is correct when the first request fails. It is wrong when only the second one fails, because the name, umid, user and password are already stored on the server. The caller, which opens this screen to modify a device, only learns about changes through `RESULT_OK`. If the user presses back after such a partial failure, the activity ends with the default cancelled result, and the list probably stays stale.

Take a recorder shown with 4 channels, renamed and saved with 8. `modifyNodeInfo` returns 200, `modifyDevNum` is sent, and it returns, say, code 500. Today the user sees `modify_failed`, backs out, and the result is cancelled. After the fix the user still sees `modify_failed`, because the channel count really did not change. The result is already `RESULT_OK`, though, so leaving the screen makes the caller reload and show the new name.

I don't want to finish the screen on that failure. The user should be able to press save again to retry the count, and that works as before: `oldChannels` is unchanged, so the handler sends `modifyDevNum` again. I also don't want the failure handler to guess which step it belongs to from `newChannels == -1`, because an add request also uses -1. So I record, on the activity, that the first step succeeded. I set this flag just before `modifyDevNum` is sent. In the failure branch, if it is set, I call `setResult(RESULT_OK)` without finishing. The flag is never reset. Once details are stored, a later failed retry must not hide that fact.

Adding a device and modifying a camera never reach `modifyDevNum`, so the flag stays false and their failures behave exactly as now. A test should check three cases: a failed first request still leaves the result cancelled, a failed `modifyDevNum` leaves `RESULT_OK` with the screen open, and a successful second step still finishes with `RESULT_OK`.

@@ -55,6 +55,11 @@
 	 */
 	int oldChannels = 1;
 	ShowProgress showProgress;
+	/**
+	 * Set once the server has stored a recorder's modified details and only its channel count is
+	 * still being sent; a failure after that still leaves RESULT_OK for the caller.
+	 */
+	boolean nodeInfoSaved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +184,11 @@
 				Log.e("AcAddP2PDevice", "save failed: " + (response == null || response.h == null ? "error=" + msg.what
 						: "code=" + response.h.e));
 				showProgress.dismiss();
+				// The node's own details were already stored when only the channel count failed,
+				// so the caller still has to reload its list however this screen is left.
+				if (nodeInfoSaved) {
+					setResult(RESULT_OK);
+				}
 				Show.toast(AcAddP2PDevice.this, isModify ? R.string.modify_failed : R.string.add_failed);
 				return;
 			}
@@ -186,6 +196,7 @@
 			// and a handler given -1, so that answer ends the screen; a count left at 4 skips this
 			// step.
 			if (isModify && modifyNode.IsDvr() && newChannels != -1 && newChannels != oldChannels) {
+				nodeInfoSaved = true;
 				ClientCore.getInstance().modifyDevNum(modifyNode.node.dwNodeId, modifyNode.node.sDevId, newChannels,
 						new ResultHandler(-1));
 				return;
